The hop identity dialog and the ambiguous hop dialog in the path test sheet each spell out the same dismiss wiring, single button and title setup. A change to how these dialogs close has to be made in several places and can easily drift. Describe that shared shape once, while keeping the titles, button labels, contents and closing behaviour of both dialogs exactly as they are.

Both dialogs are built the same way. An index state is unwrapped with `let`, the entry is looked up with `getOrNull`, and an `AlertDialog` is shown if the entry exists. Each `AlertDialog` then sets its index to null in `onDismissRequest` and again in the `onClick` of its only `TextButton`, and the pick dialog also does so when an option with a contact is tapped. Leaving that option tap aside, that makes four copies of the dismiss action for two dialogs. Nothing ties the two copies within one dialog together, so someone who adds work on closing could update the button and forget the outside tap or back press.

What really differs is small: the title, the button label, the index that is cleared, and the body. I want one private composable, `SingleButtonHopDialog`, that takes exactly those four things and passes the same `onClose` to both `onDismissRequest` and the button. Each call site then states its dismiss action once, and the option tap in the pick dialog keeps its own reset. The label stays a required parameter, because the pick dialog says "Cancel" and the ambiguous one says "Close". A default would hide that difference.

I considered going further and folding the lookup into the helper as well, or replacing `widthPickHop` and `ambiguousIndex` with one state. I decide against both. The two indices point into different lists, `widthHops` and `resolutions`, and their element types probably differ, so a generic lookup would add more machinery than it removes. Merging the states would also change whether both can be set at once, which goes beyond a tidy-up. The null checks therefore stay at the call sites. The pick dialog keeps its body as a named `content` argument, so its long `Column` keeps its present indentation, while the short `AmbiguousHopDetails` body reads better as a trailing lambda.

Take `widthPickHop` equal to 1 with two entries in `widthHops`. Today this shows "Pick hop identity" with a "Cancel" button, and both the button and an outside dismiss set `widthPickHop` to null. With the helper the title and label are the same strings, and both routes run the one `onClose`, which sets the same null. Now take `ambiguousIndex` equal to 5 with only two resolutions. `getOrNull` returns null, so no dialog appears, and that holds afterwards too because the guard does not move. `ambiguousIndex` also stays at 5 in both versions, since nothing in this block clears it.

The helper can be private, since only these two dialogs need it, and it uses only Material components that the dialogs already use, so no import changes. The existing parameters of `ContactPathTestSheet` are not involved. A Compose UI test should pin down, for each dialog, the title, the button label, and that both the button and a dismiss request make the dialog disappear. It should also check that closing one dialog leaves the other's index alone, because passing the wrong `onClose` is a mistake this structure still allows.

@@ -88,11 +88,11 @@
     widthPickHop?.let { index ->
         val wh = widthHops.getOrNull(index)
         if (wh != null) {
-            AlertDialog(
-                onDismissRequest = { widthPickHop = null },
-                confirmButton = { TextButton(onClick = { widthPickHop = null }) { Text("Cancel") } },
-                title = { Text("Pick hop identity") },
-                text = {
+            SingleButtonHopDialog(
+                title = "Pick hop identity",
+                closeLabel = "Cancel",
+                onClose = { widthPickHop = null },
+                content = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text(
                             "The hop was observed as [${wh.knownHex.uppercase(Locale.ROOT)}]; a $effectiveWidth-byte trace needs its full identity. Likeliest first.",
@@ -125,14 +125,27 @@
     ambiguousIndex?.let { index ->
         val resolution = resolutions.getOrNull(index)
         if (resolution != null) {
-            AlertDialog(
-                onDismissRequest = { ambiguousIndex = null },
-                confirmButton = { TextButton(onClick = { ambiguousIndex = null }) { Text("Close") } },
-                title = { Text("Ambiguous hop") },
-                text = { AmbiguousHopDetails(resolution, onSelect) },
-            )
-        }
-    }
+            SingleButtonHopDialog(title = "Ambiguous hop", closeLabel = "Close", onClose = { ambiguousIndex = null }) {
+                AmbiguousHopDetails(resolution, onSelect)
+            }
+        }
+    }
+}
+
+/** Dialog about one hop whose only button, like any other dismissal, just runs [onClose]. */
+@Composable
+private fun SingleButtonHopDialog(
+    title: String,
+    closeLabel: String,
+    onClose: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text(closeLabel) } },
+        title = { Text(title) },
+        text = content,
+    )
 }
 
 /** Copyable uppercase hex chain for a path's display hops ("A1 → FF9E"), or "direct". */
